App indexing results currently reach the caller on whichever thread happens to handle the response, both the loaded items and the failure message. Other requests in the package post their results, so anyone using this one has to know about the difference and hop threads in both handlers before touching anything tied to a particular thread. Let a caller say where the two outcomes should be delivered when asking for the indexing data. Turning the response into items should stay off that chosen place. Callers who express no preference must keep getting exactly today's immediate delivery.

The header comment states the awkward point plainly: both outcomes are delivered directly inside the response listener rather than through postRunnable. In the code, the success branch parses the array and calls callback.onAppIndexingDataLoaded on the spot, and the failure branch calls listener.onValue on the spot. The caller gets no say in where that happens. Someone who needs the items on a particular thread has to wrap both the callback and the listener, and forgetting the listener leaves a fault that shows only when the request fails.

The obvious fix would be to send both outcomes through postRunnable as the sibling requests do. I decide against it because it would silently alter timing for everyone already calling fetchAppIndexingData. Code that relies on the callback having run by the time onSuccess returns, or that deliberately does more work off the main thread, would behave differently with no compile error to warn it. Direct delivery may even be intentional here, since indexing work is probably done in the background. So the choice belongs to the caller, and the existing signature keeps its present meaning.

java.util.concurrent.Executor fits that choice well: it is a standard single-method type, and a caller can back it with a handler, a thread pool or a plain queue. I add a three-argument form of fetchAppIndexingData that takes one, and the two-argument form passes an executor whose execute simply calls run on the Runnable it is given. That leaves one request path and no branch at the delivery points. A boolean for posting or not would be smaller, but it would cover only one destination and tie this class to the base service's idea of the right thread.

Only the final call moves into the Runnable. JsonUtils.parseArray stays in onSuccess for two reasons. A caller who delivers to a UI thread should not pay for building every AppIndexingDataItem there. Also, onSuccess declares JSONException and run cannot, so a malformed array has to keep failing where it fails now, before anything is handed to the executor. The null checks likewise stay outside, so a null callback or listener means nothing is queued at all.

Take a response whose app_index_data_items holds two objects, handled on a network thread. Today the callback receives a two-element list on that thread before onSuccess returns, and the two-argument call still gives exactly that. With an executor that merely queues, the same response parses on the network thread, onSuccess returns with one Runnable waiting, and the callback sees the same two-element list once the queue is drained. For a failure message of "offline", the listener gets "offline" at once today and through the two-argument form; with the queueing executor it gets the same string when the queued Runnable runs.

There are consequences to accept. The items variable and the failureMessage parameter become final so the anonymous Runnables can capture them, which changes nothing for callers. An executor that has been shut down may reject the work, and that exception surfaces from onSuccess or onError; I leave it alone, because swallowing it would lose a result quietly. The executor must not be null, and a short comment on the new form says so. The header comment also has to change, since direct delivery becomes the default rather than the only behaviour.

A test should drive the response listener with a recording executor and check that neither outcome arrives before the recorded Runnable runs, and that each arrives exactly once afterwards. It should pin down that a malformed array throws without anything reaching the executor, and that a null callback or listener submits nothing. A last pair of cases should hold the two-argument form to synchronous delivery on the calling thread, for success and failure alike.

@@ -2,8 +2,9 @@
  * Asks the mobile/get-app-indexing-data endpoint for app indexing items, turns the
  * app_index_data_items array into AppIndexingDataItem objects and hands the list to the callback,
  * or passes the failure message to the value listener. Unlike the other requests in this package,
- * both outcomes are delivered directly inside the response listener rather than through
- * postRunnable, so they run on whichever thread calls onSuccess or onError.
+ * both outcomes are by default delivered directly inside the response listener rather than through
+ * postRunnable, so they run on whichever thread calls onSuccess or onError. A caller that needs
+ * them elsewhere passes an Executor, which then runs the delivery of either outcome.
  */
 package com.dorrenia.wish.api.service.commerce;
 
@@ -16,6 +17,7 @@
 import com.dorrenia.wish.util2.JsonUtils;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
@@ -25,7 +27,22 @@
     }
 
     private static final String GET_INDEXING_DATA_ENDPOINT = "mobile/get-app-indexing-data";
+    // Runs each delivery at once, on the thread that handles the response.
+    private static final Executor DIRECT_DELIVERY = new Executor() {
+        @Override
+        public void execute(Runnable delivery) {
+            delivery.run();
+        }
+    };
+
     public void fetchAppIndexingData(final AppIndexingCallback callback, final BaseApiService.ValueListener listener) {
+        fetchAppIndexingData(callback, listener, DIRECT_DELIVERY);
+    }
+
+    // Parsing stays on the response thread; only the call to callback or listener goes through
+    // deliveryExecutor, which must not be null.
+    public void fetchAppIndexingData(final AppIndexingCallback callback, final BaseApiService.ValueListener listener,
+                                     final Executor deliveryExecutor) {
         executeRequest(new ApiRequest(GET_INDEXING_DATA_ENDPOINT), new BaseApiService.ResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) throws JSONException {
@@ -34,20 +51,30 @@
                 if (callback == null) {
                     return;
                 }
-                List<AppIndexingDataItem> items = JsonUtils.parseArray(response.getData(), "app_index_data_items",
+                final List<AppIndexingDataItem> items = JsonUtils.parseArray(response.getData(), "app_index_data_items",
                         new JsonUtils.JsonItemParser<AppIndexingDataItem, JSONObject>() {
                             @Override
                             public AppIndexingDataItem parse(JSONObject obj) {
                                 return new AppIndexingDataItem(obj);
                             }
                         });
-                callback.onAppIndexingDataLoaded(items);
+                deliveryExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAppIndexingDataLoaded(items);
+                    }
+                });
             }
 
             @Override
-            public void onError(ApiResponse response, String failureMessage) {
+            public void onError(ApiResponse response, final String failureMessage) {
                 if (listener != null) {
-                    listener.onValue(failureMessage);
+                    deliveryExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onValue(failureMessage);
+                        }
+                    });
                 }
             }
 
